The job registry cannot tell callers anything about a job's client. For a job it knows, the file separator comes back as null, and versions to keep and time zone offset are always 0, so version retention and timestamp correction cannot work. Other code should be able to register a job together with these three settings, get them back by job number, and take the job out again when it ends, receiving its statistics. Registering a number again replaces the earlier data. A missing separator means this machine's, a negative version count means 0, and missing statistics are logged and refused. Unknown jobs keep today's defaults.

The three setting getters have the right shape but nothing behind them. Each looks the job up in `jobs`, logs an error and falls back to a default when the number is unknown, and then, for a job that is present, returns a constant. `getFileSeparator` returns null in that case, and `getVersionsToKeep` and `getTimeZoneOffset` return 0. In the latter two the lookup only decides whether an error is logged. It never leads to a value that belongs to the client.

The separator case is the oddest of the three. An unknown job number gets `CommonUtils.FILE_SEPARATOR`, which is at least usable, while a job the registry does know gets null. Several protocol messages fetch this separator for their job number, so a properly known job is served worse than a bogus one. Any of them that uses the string without checking it probably fails or builds a bad path.

The other two are quieter. `FileAppendRequest` only enters its versioning branch when the number of versions to keep is above 0, and `DeltaFromClientMessage` passes the same number to its pruning call. With a constant 0 the first condition can never hold. `ProtocolMessage` subtracts the time zone offset from a timestamp, so a constant 0 means no correction at all for a client in another zone.

The cause is that the registry has no place to keep these values. The `jobs` table maps a number to a `JobStatistics` and nothing more, and the table is private, so a job and its settings can only get in through a method of this class. I therefore need somewhere to store the settings, one entry point that takes them along with the statistics, and a way out again so that a long-running server does not collect finished jobs forever.

One option is to put the three values on `JobStatistics` and have the getters read them from `job`. That mixes what the client declares with counters that change during the run, and it depends on a class outside this file. Another is to wrap statistics and settings in a single entry object stored in `jobs`. That is tidy in theory, but the code here casts what comes out of `jobs` straight to `JobStatistics`, so every lookup would have to change for no gain to its caller. I prefer a second table, `settings`, keyed the same way and holding a small private `ClientSettings`.

With that table each getter does a single lookup in `settings` and takes the known branch only if it finds an entry. I deliberately do not check `jobs` first and then `settings`. Two lookups would leave a gap in which a job ending on another thread makes the second one come back null, and I would need a further fallback for it. One lookup gives either the full settings object or the existing unknown-job path, with its log text and default left alone.

The order of writes matters because the getters take no lock beyond the one inside `Hashtable`. `addJob` stores the settings before the statistics, and `removeJob` takes the statistics out before the settings. A job that is present in `jobs` therefore always has its settings in place. Both methods are synchronized, so a registration and a removal of the same number cannot interleave and leave half a job behind.

A null `JobStatistics` needs an explicit check precisely because of that order. `Hashtable` rejects null values, so without the check the settings would already be stored when the second `put` throws, leaving settings for a job that does not exist. I log an error and return before touching either table, which matches how the getters here deal with bad input. A number that is registered twice simply gets the newer statistics and settings. For a moment the new settings can sit beside the old statistics, which I accept, since each getter reads only one of the two.

Two values are normalised when they are stored. A null separator becomes `CommonUtils.FILE_SEPARATOR`, the same fallback an unknown job gets, so `getFileSeparator` no longer hands out null for a job registered without one. A negative version count becomes 0, because 0 is what the getter already assumes when it knows nothing, and I do not want a negative number to reach the pruning call. The time zone offset may rightly be negative, so it is stored as given. Its unit has to match the timestamp it is subtracted from, which is probably milliseconds, and the comment on the parameter says what it is used for.

Take job 7, whose client uses a backslash, keeps 5 versions and has an offset of 3600000. Under the present lines, even with its statistics in `jobs`, the getters answer null, 0 and 0. Under the new lines, once it is registered with those values, they answer the backslash, 5 and 3600000. A timestamp of 1700000000000 then becomes 1699996400000 after the subtraction, where today it stays as it was. Job 8, never registered, still gets this machine's separator, 0 and 0, each with the same logged error.

Existing calls keep compiling, since no signature changes, and they see different answers only for jobs that go through `addJob`. The code that opens a session still has to call it with what the client reports, and the code that closes one should call `removeJob`. Where exactly that belongs still has to be checked. `removeJob` returns the statistics so that the closing code can still use them for a final summary, and it returns null when the number is not registered.

A test should register a job and pin all three values, then register the same number with others and see the newer ones. It should cover a null separator, a version count of -1 giving 0, and a negative offset coming back unchanged. It should check that null statistics leave the getters on their defaults, and that after `removeJob` the same statistics object is returned, `getJob` gives null and the defaults apply again. Since the registry is a singleton, each case should remove the jobs it adds.

@@ -1,5 +1,7 @@
 /*
- * Keeps per-job statistics in a lazily created singleton, keyed by job number boxed as an Integer.
+ * Keeps per-job statistics and the settings reported by each job's client in a lazily created
+ * singleton, keyed by job number boxed as an Integer. Jobs enter through addJob and leave through
+ * removeJob.
  * Every accessor looks the job up first, and when it is absent each one logs an error and returns
  * a default or null instead of throwing.
  */
@@ -18,6 +20,10 @@
 	 * Maps an Integer job number to its JobStatistics; a Hashtable rejects null keys and values.
 	 */
 	private Hashtable jobs = new Hashtable();
+	/**
+	 * Maps an Integer job number to its ClientSettings; every job number in jobs is also in here.
+	 */
+	private Hashtable settings = new Hashtable();
 
 	public static JobRegistry getInstance() {
 		if (instance == null) {
@@ -34,16 +40,16 @@
 	}
 
 	public final String getFileSeparator(int jobNumber) {
-		JobStatistics job = (JobStatistics) jobs.get(new Integer(jobNumber));
-		// An unknown job yields this machine's separator, and a known job yields null.
-		if (job == null) {
+		ClientSettings client = (ClientSettings) settings.get(new Integer(jobNumber));
+		// An unknown job yields this machine's separator, and a known job yields its client's.
+		if (client == null) {
 			Logger2.log(Logger2.ERROR, this,
 					"Could not locate JobNumber " + jobNumber
 					+ " and therefore, could not get the File Separator on the client.");
 			// Return File Separator on this machine.
 			return CommonUtils.FILE_SEPARATOR;
 		}
-		return null;
+		return client.fileSeparator;
 	}
 
 	/**
@@ -91,25 +97,25 @@
 	}
 
 	public final int getVersionsToKeep(int jobNumber) {
-		JobStatistics job = (JobStatistics) jobs.get(new Integer(jobNumber));
-		if (job == null) {
+		ClientSettings client = (ClientSettings) settings.get(new Integer(jobNumber));
+		if (client == null) {
 			Logger2.log(Logger2.ERROR, this,
 					"Could not locate JobNumber " + jobNumber + " and therefore, could not get number of versions to keep. Assuming 0.");
 			return 0;
 		}
 
-		return 0;
+		return client.versionsToKeep;
 	}
 
 	public final int getTimeZoneOffset(int jobNumber) {
-		JobStatistics job = (JobStatistics) jobs.get(new Integer(jobNumber));
-		if (job == null) {
+		ClientSettings client = (ClientSettings) settings.get(new Integer(jobNumber));
+		if (client == null) {
 			Logger2.log(Logger2.ERROR, this,
 					"Could not locate JobNumber " + jobNumber + " and therefore, could not get the time zone offset.");
 			return 0;
 		}
 		
-		return 0;
+		return client.timeZoneOffset;
 	}
 
 	public final void addReceivedBytes(int jobNumber, long diff) {
@@ -119,4 +125,55 @@
 			job.addReceived(diff);
 		}
 	}
+
+	/**
+	 * Registers a job with the settings its client reported. A job number that is already
+	 * registered gets the new statistics and settings.
+	 * @param jobNumber
+	 * @param job statistics of the job, must not be null
+	 * @param fileSeparator separator used on the client, or null to use the one of this machine
+	 * @param versionsToKeep number of old versions to keep; a negative number counts as 0
+	 * @param timeZoneOffset offset to subtract from the timestamps of the job
+	 */
+	public final synchronized void addJob(int jobNumber, JobStatistics job, String fileSeparator,
+			int versionsToKeep, int timeZoneOffset) {
+		if (job == null) {
+			Logger2.log(Logger2.ERROR, this,
+					"No statistics given for JobNumber " + jobNumber + " and therefore, could not register it.");
+			return;
+		}
+
+		Integer key = new Integer(jobNumber);
+		// Settings go in first and come out last, so a job found in jobs always has them.
+		settings.put(key, new ClientSettings(fileSeparator, versionsToKeep, timeZoneOffset));
+		jobs.put(key, job);
+	}
+
+	/**
+	 * Removes a job and the settings of its client
+	 * @param jobNumber
+	 * @return statistics of the removed job or null if it was not registered
+	 */
+	public final synchronized JobStatistics removeJob(int jobNumber) {
+		Integer key = new Integer(jobNumber);
+		JobStatistics job = (JobStatistics) jobs.remove(key);
+		settings.remove(key);
+		return job;
+	}
+
+	/**
+	 * What the client of a job reported about itself when the job was registered
+	 */
+	private static final class ClientSettings {
+
+		final String fileSeparator;
+		final int versionsToKeep;
+		final int timeZoneOffset;
+
+		ClientSettings(String fileSeparator, int versionsToKeep, int timeZoneOffset) {
+			this.fileSeparator = fileSeparator == null ? CommonUtils.FILE_SEPARATOR : fileSeparator;
+			this.versionsToKeep = Math.max(0, versionsToKeep);
+			this.timeZoneOffset = timeZoneOffset;
+		}
+	}
 }
